Callers can build this composable dispatcher with any int as its kind. A typo like 13 or -1 quietly renders the TempActivityKt.q body instead of failing. The constructor also takes onChange before data, while every target receives data first, so swapping the two is an easy mistake. I want a data-first way to create the lambda that refuses a kind outside the thirteen bodies. I also want a way to check a kind up front. Existing construction must keep working exactly as it does today.

Today invoke() switches on kind with explicit cases 0 through 11 and a default that calls TempActivityKt.q. The header counts thirteen static functions, so kind 12 is the one value the default is meant for. Every other value outside 0 to 11 also lands there, negatives included. The comment above the switch says so openly: kind is never range-checked. The constructor stores whatever it is given. Nothing marks a mistyped kind as wrong. The screen simply shows the wrong body.

The second awkwardness sits in the constructor's own comment. It takes (onChange, data, kind), but all thirteen targets take data first. A caller reading the switch would naturally write data first. Because the two parameter types differ, a swap fails to compile rather than misbehaving. Still, the mismatch forces the caller to look up the order, and the comment warns about it instead of solving it.

I want to add without changing anything. The constructor stays public with its current signature and its current lack of checks. Any code that builds these lambdas today, possibly including kinds that rely on the default, keeps getting exactly what it gets now. invoke() is untouched as well. The default branch still catches everything past 11. I only add a static factory, of(data, onChange, kind), whose parameters follow the targets' order. It throws IllegalArgumentException for a kind outside the thirteen bodies and otherwise delegates to the constructor with the arguments reordered.

I considered validating inside the constructor. That would turn values that currently reach TempActivityKt.q into crashes for existing callers, which breaks the rule that today's callers keep working. I also considered adding an explicit case 12 and making default throw. That has the same problem, since invoke() runs during composition and a throw there takes down the screen for every existing stray value. Keeping validation at an opt-in construction point is the safer choice.

To make the bounds usable rather than magic numbers, I add FIRST_KIND = 0 and LAST_KIND = 12 as public constants. I also add a public isKnownKind(int) that returns true when kind >= FIRST_KIND && kind <= LAST_KIND. The factory uses that same predicate, so the check and the factory cannot drift apart. LAST_KIND is 12, not 11, because 12 is the deliberate thirteenth body reached through default. Rejecting it would make TempActivityKt.q unreachable through the factory.

Examples under the present lines: new ModelDataFunction3(cb, d, 13) builds fine, and invoke() runs TempActivityKt.q. The same happens for -1. Under the new lines those constructor calls behave identically. of(d, cb, 13) throws IllegalArgumentException with the message "kind out of range: 13", and of(d, cb, -1) throws with "kind out of range: -1". of(d, cb, 12) succeeds, and its invoke() still goes through default to TempActivityKt.q. of(d, cb, 4) yields an instance whose kind is 4, data is d and onChange is cb, so invoke() calls ModelPropEditorActivityKt.k. isKnownKind(0) and isKnownKind(12) are true; isKnownKind(-1) and isKnownKind(13) are false.

Comments need mending so they stay true. The header gains a sentence about the data-first factory and its range check. The constructor comment points to of() as the way to avoid the order mismatch. The comment above the switch changes from "never range-checked" to say that the constructor does not check kind and only of() rejects out-of-range values. Its description of the fall-through to TempActivityKt.q stays accurate.

A test should pin down several things. The boundaries 0 and 12 are accepted and -1 and 13 are rejected by of(), with the exact message. The factory stores data and onChange in the right fields despite the reversed parameter order. The plain constructor still accepts 13 without throwing.

@@ -3,7 +3,9 @@
  * dispatches by kind to one of thirteen static functions. Kinds 0 to 2 go to
  * ModelLoadingActivityKt, 3 to 5 to ModelPropEditorActivityKt, and 6 onward to TempActivityKt.
  * Every branch passes the same arguments in the same order: data, onChange, a z_2 scope, the
- * Composer and the unboxed change mask. Only the target differs.
+ * Composer and the unboxed change mask. Only the target differs. The static factory of() takes
+ * data first, like every target, and rejects a kind outside FIRST_KIND to LAST_KIND; the public
+ * constructor keeps accepting any kind.
  */
 package com.dordevex.neuroverse.activity;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModelDataFunction3 implements ComposableLambda3 {
+   // Lowest kind with its own lambda body.
+   public static final int FIRST_KIND = 0;
+   // Highest kind with its own lambda body; invoke() reaches it through the default branch.
+   public static final int LAST_KIND = 12;
+
    // Selects which lambda body invoke() runs.
    public final int kind;
    public final ModelData data;
@@ -24,7 +31,7 @@
 
    /**
     * The constructor takes onChange before data, while every target receives data first, so
-    * callers must keep the constructor's order.
+    * callers must keep the constructor's order, or use of() to pass data first.
     */
    public ModelDataFunction3(Function1 onChange, ModelData data, int kind) {
       this.kind = kind;
@@ -32,10 +39,26 @@
       this.onChange = onChange;
    }
 
+   /** Returns true when kind names one of the thirteen lambda bodies. */
+   public static boolean isKnownKind(int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
+
+   /**
+    * Takes data before onChange, matching the order every target receives, and rejects a kind
+    * that no lambda body stands for.
+    */
+   public static ModelDataFunction3 of(ModelData data, Function1 onChange, int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("kind out of range: " + kind);
+      }
+      return new ModelDataFunction3(onChange, data, kind);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      // kind is never range-checked: any value outside 0 to 11, negatives included, falls to
-      // TempActivityKt.q.
+      // The constructor does not range-check kind: any value outside 0 to 11, negatives
+      // included, falls to TempActivityKt.q. Only of() rejects values outside 0 to 12.
       switch (this.kind) {
          case 0:
             return ModelLoadingActivityKt.C(this.data, this.onChange, (z_2)scope, (Composer)composer, ((Integer)changed).intValue());
